The messages cache can end up showing the wrong messages. Loads run asynchronously, and whichever response arrives last replaces the cached list, even when it belongs to an older request. A slow early reload can therefore overwrite fresher messages. A load still running at logout also answers its listener afterwards, handing over the previous user's messages.

When loads overlap, the list should always reflect the most recently started one. Every listener should still hear back once, with that newest list. Loads abandoned by a logout should reach no one.

Today each call to `refreshMessagesList` builds its own `RestServiceTask`. In `onPostExecute` the task parses the response with Gson, assigns the result to `mMessages` whenever it is non-null, and then calls that request's own listener. Nothing ties a response to the order in which requests started. If two loads are in flight at once, whichever finishes last wins, no matter which one began last. Overlap is easy to reach in this program. The adapter calls `MessagesList.get(context, null)` to force a reload, and the message fragment calls `refreshMessagesList` with its own listener. These can easily run close together.

Here is a concrete case. Request 1 is the adapter's reload with no listener. Request 2 is the fragment's refresh with listener L. Suppose request 2 comes back first with three messages, so `mMessages` holds three and L receives three. Then request 1 comes back with the server state from a moment earlier, two messages, and `mMessages` silently drops back to two. The next `get` with a listener hands out those two. With the change, request 1's response sees that `mLatestRequest` is no longer its number and returns without touching anything. The list keeps the three messages.

The second weakness sits in `clear()`. It only sets `sMessagesList` to null. A task started before logout still holds a reference to the old instance, and it still invokes its listener when the response arrives. That delivers the previous user's messages to whatever screen asked for them. Writing into the detached instance's `mMessages` does little harm. The callback is what matters.

I am using a request counter per instance. Each refresh takes the next number, and a response applies only if its number is still the latest. I prefer this to cancelling the older `RestServiceTask`. The tasks are fire-and-forget local objects, so cancelling would mean storing them. Cancelling may also still let a response in, depending on timing, and it does nothing for the listener the cancelled request was carrying. I also considered comparing `sMessagesList == this` in `onPostExecute` to handle logout. That would not help a caller that keeps its own reference to the instance and refreshes it later, as the fragment probably does with its `mMessagesList` field. The counter covers both problems with one check.

Dropping a stale response must not strand its listener. A caller that passed a listener expects exactly one answer. So listeners go into `mPendingListeners` when their load starts, and the newest response answers all of them, in the order they were queued. In the second ordering of the example, L is queued by request 1 and the adapter's request 2 starts afterwards. When request 1 returns first it is stale, so L waits. When request 2 returns, L receives request 2's list. Before this change, L received request 1's list. Afterwards it would be the newer one even if the adapter's reload happened to land first. L is called exactly once in both versions. Only the list it sees is now the newer one.

Delivery copies the pending list and clears it before iterating. A listener might start another refresh from inside its callback and queue itself again. It must not be answered twice by the same response, and it must not trigger a concurrent modification of the list being walked. All of this probably runs on the main thread, since `onPostExecute` and the UI callers live there, so I add no locking.

For logout, `clear()` now tells the instance being dropped to abandon its loads. That bumps the counter, so every in-flight response counts as stale, and it empties the pending listeners. A listener waiting at logout is never called. That is the point: it would only have received the previous user's data. If someone later refreshes that detached instance, the request gets a fresh number and behaves normally.

Several behaviours stay as they are. The branch in `get` that answers a non-null listener immediately with `sMessagesList.mMessages` still does, and it still answers null before the first load finishes. Callers and tests depend on that shape. A newest response that parses to null keeps the previous list, as before. The difference is that it now hands that list to all waiting listeners, and I update the inline comment to say so. The class comment gains a sentence about overlapping loads, and the `clear()` comment gains one about abandoned loads.

One risk is new. If the newest task never reaches `onPostExecute`, listeners of superseded loads wait along with it, where before they would have been answered by their own responses. `RestServiceTask` probably always posts a result, since the existing code treats every `restResult` as present, so I accept this.

A test should run two refreshes and complete them out of order. It should check that the cached list matches the later-started request, and that a listener on the superseded request receives that list exactly once. A second test should start a load with a listener, call `clear()`, complete the response, and assert that the listener was never invoked. The existing expectations, such as `get` returning the same instance and three messages after a reload, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with Gson. The first get creates the single instance and starts a load. Later calls either
  * reload (null listener) or pass the current list straight to the listener without a request.
  * Loads are asynchronous, so a listener given on the first call hears back only after the response
- * arrives.
+ * arrives. When loads overlap, only the most recently started one updates the list; listeners of
+ * the loads it superseded hear back together with it, so an older response never overwrites a
+ * newer one.
  */
 package sk.brirelio.appupskuser;
 
@@ -28,6 +30,16 @@
     private List<Message> mMessages;
 
     /**
+     * Number of the most recently started load; a response carrying any other number is stale.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Listeners still waiting for the most recent load to finish, in the order they were given.
+     */
+    private final List<onMessagesLoadedListener> mPendingListeners = new ArrayList<>();
+
+    /**
      * A null listener means "reload now"; a non-null one means "give me what is cached", which is
      * still null if no load has finished.
      */
@@ -44,9 +56,14 @@
     }
 
     /**
-     * Drops the cached list at logout, so the next user to log in gets their own messages.
+     * Drops the cached list at logout, so the next user to log in gets their own messages. Loads
+     * still in flight are abandoned: their responses reach neither the list nor the listeners that
+     * were waiting for them.
      */
     public static void clear() {
+        if (sMessagesList != null) {
+            sMessagesList.abandonPendingLoads();
+        }
         sMessagesList = null;
     }
 
@@ -67,25 +84,46 @@
 
     public void refreshMessagesList(Context context, final onMessagesLoadedListener mOnMessagesLoadedListener) {
 
+        final int request = ++mLatestRequest;
+        if (mOnMessagesLoadedListener != null) {
+            mPendingListeners.add(mOnMessagesLoadedListener);
+        }
         RestServiceTask sendRequest = new RestServiceTask() {
             @Override
             protected void onPostExecute(RestResult restResult) {
                 super.onPostExecute(restResult);
+                if (request != mLatestRequest) {
+                    // A newer load has started since this one, or the cache was cleared. Its
+                    // listener, if still waiting, is answered when the newest load finishes.
+                    return;
+                }
                 Gson gson = new Gson();
-                // When parsing yields null, the previous list is kept and passed to the listener
-                // unchanged.
+                // When parsing yields null, the previous list is kept and passed to the waiting
+                // listeners unchanged.
                 Message messagesArray[] = gson.fromJson(restResult.getResult(), Message[].class);
                 if (messagesArray != null) {
                     // Arrays.asList gives a fixed-size view: elements can be changed, as the
                     // adapter does with setStatus, but none can be added or removed.
                     mMessages = Arrays.asList(messagesArray);
                 }
-                if (mOnMessagesLoadedListener != null) {
-                    mOnMessagesLoadedListener.onMessagesLoaded(mMessages);
-                }
+                notifyPendingListeners();
             }
         };
         sendRequest.execute(Utils.getRestServiceParams(context, "rest_messages"));
+    }
+
+    private void abandonPendingLoads() {
+        mLatestRequest++;
+        mPendingListeners.clear();
+    }
+
+    private void notifyPendingListeners() {
+        // Copied first, since a listener may start another load and queue itself again.
+        List<onMessagesLoadedListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (onMessagesLoadedListener listener : listeners) {
+            listener.onMessagesLoaded(mMessages);
+        }
     }
 
     public interface onMessagesLoadedListener {
